The batch request for complete release groups is harder to follow than it needs to be. Its two fields never change after construction but look reassignable. The private body builder takes its own copies of those same fields, with the same names as parameters. The cover-size header name is typed out twice. The reply parser is a pyramid of nested conditions that builds a group object before it knows whether it will keep it. I want the class to read plainly, while sending exactly the same requests and returning exactly the same lists for the same replies.

This request builds one batched call. `fromWeb` passes `coverSize` and `ids` into `getRequestBody`. That method makes one sub-request per id, each pointing at `/v2/releases/groups/` plus the id, and all of them share a single headers object: the cover size, the configured country and the include flag. `getHeaders` puts the cover size on the outer call as well. When the reply comes back, `parseData` walks the `responses` array and turns every body that has a `group` into a `GroupsOfAlbums`. Nothing here is wrong in behaviour. The trouble is that several idioms hide how simple the flow really is.

The first thing a reader meets is the field block. `coverSize` is assigned in its declaration and never again. `ids` is declared `= null` and then set exactly once, in the constructor. Both look like mutable state, so someone reading `fromWeb` has to wonder whether anything swaps them out between construction and sending. Making both `final` answers that question in the declaration itself. Dropping the redundant `= null` removes a default that is overwritten straight away.

The Javadoc on `ids` says the caller's list is kept rather than copied, so that the body reflects the list's contents when `fromWeb` runs. That promise must hold. A `final` reference still points at the caller's list, so later changes to its contents still show up in the body. I only extend the comment to say the field is assigned once, in the constructor. I do not copy the list, because that would break the documented contract.

The second idiom is the call shape in `fromWeb`. It passes the two fields as arguments to a private method whose parameters have the same names. Inside `getRequestBody`, `coverSize` and `ids` therefore refer to the parameters, which shadow the fields. The values are identical, since the only caller passes the fields. A reader still has to check that, and a later caller could pass something else and quietly split the two cover sizes apart. `getHeaders` already reads the field directly. So the natural fix is to give `getRequestBody` no parameters and let it read the same fields. The method is private, so no other file depends on its signature. The call in `fromWeb` then collapses to a single `setBody(getRequestBody())` followed by `.enqueue(this)`.

The third idiom is the string `"X-Release-Cover-Sizes"`, which appears once in the sub-request headers and once in `getHeaders`. The two must stay identical for the outer call and the inner requests to agree. A private constant for the header name states that in one place. The value stays the same string, so the wire format is untouched. I leave the country and include headers as literals, because each of them appears only once.

The fourth idiom is in `parseData`. Today the whole body sits inside `if (response.has("responses"))`. Inside the loop sit `if (item.has("body"))` and then `if (itemBody.has("group"))`, nested three deep. On top of that, `new GroupsOfAlbums()` runs for every reply before any of those checks. For a reply without a group, that object is simply thrown away. Guard clauses fit this better. The parser returns the empty list early when there is no `responses` key. Inside the loop it uses `continue` when a reply has no `body` or its body has no `group`. The `GroupsOfAlbums` is created only right before `fromJsonV2` fills it.

I considered switching to `optJSONArray` and `optJSONObject`, since they would fold each `has` check into the lookup. I decided against it because they change behaviour. If `body` is present but is a string or JSON null, `getJSONObject` throws a `JSONException` today. That is caught, the stack trace is printed, and the groups parsed so far are returned. `optJSONObject` would return null instead, so a guard would skip that reply and the loop would carry on. That is a different result list for the same input. The task is about readability only, so I keep the `has` followed by `get` pairs exactly as they are and only flatten their nesting.

Moving the `has("responses")` check above the `try` is safe. `has` does not throw `JSONException`, so nothing that used to be caught now escapes. `getJSONArray`, `getJSONObject` and `fromJsonV2` all stay inside the `try`. The catch block keeps `e.printStackTrace()` and its comment, and the method still returns the list built so far. If `response` were ever null, the old code would hit a `NullPointerException` on `response.has` inside the `try`, which the `JSONException` catch would not handle. The new code hits the same exception just before the `try`, so the outcome is identical.

Creating the group object later is not observable either. In the old flow, an object created for a reply without a group is never added and never escapes. In the new flow it is simply not created. When `fromJsonV2` throws partway through, neither version adds the half-filled object, because in both the `add` follows `fromJsonV2`. The order of the returned list still follows the order of `responses`.

The comment "No status is checked…" stays, placed above the guard clauses. What it says is still true: any reply with a body containing `group` is parsed, and any other reply is skipped.

Here is a concrete case. Take `ids` of `["a", "b"]`. Before and after, the body holds two sub-requests with urls `/v2/releases/groups/a` and `/v2/releases/groups/b`. Both carry the same headers object, with the cover size under `X-Release-Cover-Sizes`, plus `X-Country` and `X-Include`. The outer headers map still has the single cover-size entry. For parsing, take a reply whose `responses` holds first `{"status":404,"body":{"error":"x"}}` and then `{"status":200,"body":{"group":{…}}}`. The old nesting yields a one-element list, and the first reply's object is allocated and dropped. The new guards skip the first reply at the `group` check and yield the same one-element list. A reply of `{}` gives an empty list in both versions, now by the early return.

Callers are unaffected. `DataProvider` constructs the request with a list of ids, and that constructor keeps its signature. `TYPE`, `getHeaders`, `getSelfParcel` and the overridden methods keep their names and visibility. `fromDb` and `updateDb` stay as they are.

A test for this should pin down three things. First, the built body for a two-id list, including the shared header values under the same names. Second, that a list mutated after construction but before `fromWeb` still shows up in the body. Third, three parse cases: a mixed `responses` array where only bodies with `group` become groups, in order; a missing `responses` key, which gives an empty list; and a `body` that is not an object, which stops parsing and returns only the groups before it.

@@ -24,12 +24,16 @@
 public class BatchRequestCompleteReleaseGroups extends DataFlowV2Request<ArrayList<GroupsOfAlbums>> {
 
     public static final String TYPE = "BatchRequestCompleteReleaseGroups";
-    private String coverSize = ImageLoadHelper.albumListCoverSize();
+    /**
+     * Header carrying the cover size, sent both on the batch call and on every sub-request.
+     */
+    private static final String HEADER_COVER_SIZES = "X-Release-Cover-Sizes";
+    private final String coverSize = ImageLoadHelper.albumListCoverSize();
     /**
      * Kept as the caller's list, not copied, so the request body reflects its contents when
-     * fromWeb runs.
+     * fromWeb runs. Assigned once, in the constructor.
      */
-    private List<String> ids = null;
+    private final List<String> ids;
 
     public BatchRequestCompleteReleaseGroups(List<String> ids) {
         super(TYPE);
@@ -38,20 +42,18 @@
 
     @Override
     void fromWeb() {
-        restAPI.api().sendBatch(requestBodyBuilder.setBody(getRequestBody(
-                coverSize,
-                ids
-        )).build(), getHeaders()).enqueue(this);
+        restAPI.api().sendBatch(requestBodyBuilder.setBody(getRequestBody()).build(), getHeaders())
+                .enqueue(this);
     }
 
-    private JSONObject getRequestBody(String coverSize, List<String> ids) {
+    private JSONObject getRequestBody() {
         JSONObject o = new JSONObject();
         try {
             JSONArray requestsList = new JSONArray();
             // One headers object is shared by every group sub-request.
             JSONObject headers = new JSONObject();
 
-            headers.put("X-Release-Cover-Sizes", coverSize);
+            headers.put(HEADER_COVER_SIZES, coverSize);
             // The country is read from the app configuration each time the body is built.
             headers.put("X-Country", BeatApp.solver().config().getxCountry());
             headers.put("X-Include", "group-releases");
@@ -84,23 +86,26 @@
     @Override
     ArrayList<GroupsOfAlbums> parseData(JSONObject response) {
         ArrayList<GroupsOfAlbums> groupsOfAlbums = new ArrayList<>();
+        if (!response.has("responses")) {
+            return groupsOfAlbums;
+        }
         try {
-            if (response.has("responses")) {
-                JSONArray responses = response.getJSONArray("responses");
-                for (int i = 0; i < responses.length(); i++) {
-                    JSONObject item = responses.getJSONObject(i);
-                    GroupsOfAlbums gOfAlbums = new GroupsOfAlbums();
-                    // No status is checked: any reply with a body containing "group" is parsed,
-                    // and replies without one are dropped, so the result can be shorter than the
-                    // id list.
-                    if (item.has("body")) {
-                        JSONObject itemBody = item.getJSONObject("body");
-                        if (itemBody.has("group")) {
-                            gOfAlbums.fromJsonV2(itemBody.getJSONObject("group"), coverSize);
-                            groupsOfAlbums.add(gOfAlbums);
-                        }
-                    }
+            JSONArray responses = response.getJSONArray("responses");
+            for (int i = 0; i < responses.length(); i++) {
+                JSONObject item = responses.getJSONObject(i);
+                // No status is checked: any reply with a body containing "group" is parsed,
+                // and replies without one are dropped, so the result can be shorter than the
+                // id list.
+                if (!item.has("body")) {
+                    continue;
                 }
+                JSONObject itemBody = item.getJSONObject("body");
+                if (!itemBody.has("group")) {
+                    continue;
+                }
+                GroupsOfAlbums gOfAlbums = new GroupsOfAlbums();
+                gOfAlbums.fromJsonV2(itemBody.getJSONObject("group"), coverSize);
+                groupsOfAlbums.add(gOfAlbums);
             }
         } catch (JSONException e) {
             // On a JSON error, the stack trace is printed and the groups parsed so far are
@@ -119,7 +124,7 @@
 
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("X-Release-Cover-Sizes", coverSize);
+        headers.put(HEADER_COVER_SIZES, coverSize);
 
         return headers;
     }
